An action item stores its commit target date, verification due date and the dates when each step was done, but it cannot say whether it is late. Every screen or report has to compare the dates itself, and the answers can differ on the due day or when the verification flag is null. Let an item tell, for a day the caller chooses, whether implementation, verification or the item as a whole is overdue, and by how many calendar days. The due day is not late, finished steps are not late, and verification counts only when the item includes it. Stored values stay untouched.

The item is a plain holder of values today. Its header says so outright: nothing here computes or validates, getters return what is stored and setters overwrite it. That is fine for most of the fields, but the due dates only have a meaning next to the dates on which the work was done. The commit target date belongs with the completion date, and the verification due date belongs with the verification date and the include flag. The object holds all five and offers no way to read them together.

So anyone who wants to know whether an item is late has to write the comparison outside. CaDesc keeps a set of these items and hands it out through getCaActionItemDescs, so a record-level question such as which items are late probably ends up as a loop with date arithmetic in it. There are at least three decisions hidden in that arithmetic: whether the due day itself is late, how a partial day counts, and what a null flag means. I want those decided once, beside the fields.

Take a commit target date of 10 March at 17:00 and a check on 10 March at 23:00. With the present class the caller has only the stored Date, and the obvious commitTargetDate.before(now) says late, although the day is not over. With the new code both moments fall on the same local day, the difference is 0, and isImplementationOverdue returns false.

Now move the check to 13 March at 08:00. Dividing the millisecond difference by a day gives 2, since only 63 hours have passed, while a person reading a calendar says three days late. The new implementationDaysOverdue compares 10 March with 13 March and returns 3. The time of day on either value no longer matters, which suits fields whose names speak of dates.

The rule is the same for both steps, so it lives in one private helper, countDaysOverdue, which takes a due date, a done date and the day to judge by. A missing due date gives 0, because nothing was promised. A due date still ahead would give a negative difference, and Math.max turns that into 0, so callers never have to interpret a negative count.

The day is a parameter and the methods do not read the clock themselves. That keeps the answer repeatable in a test and lets a report ask about the end of last month. It also shapes how a finished step is treated: it stops counting only when its done day is on or before the day asked about. With a target of 10 March and completion on 14 March, asking for 12 March gives 2 and asking for 14 March gives 0. The limit is that only the current target date is known, so a date that was moved later is judged by its new value.

Verification needs one more condition. The include flag is a Boolean wrapper and its field comment already warns that unboxing null throws. verificationDaysOverdue uses Boolean.TRUE.equals, the form that comment recommends, and passes no due date when the flag is null or false. With a due date of 1 April, no verification date and a check on 5 April, a flag of TRUE gives 4 and a flag of null gives 0, where a caller writing if (item.getIncludeImplVerifFlag()) would get a NullPointerException for the null case.

I considered keeping a stored overdue flag or count and updating it in the setters. That would go stale at midnight without any setter being called, and it would be one more value to persist. Checking dates inside setCommitTargetDate or setVerificationDueDate is also wrong here, because the setters accept anything today and code that loads old items must keep working. Reading methods that change nothing leave both concerns alone.

I also considered using the status to decide whether an item is still open. The class treats the status as free text and gives no list of values, so any literal I compared against would be a guess. The consequence deserves to be written down: an item closed through its status alone, with no completion date, still counts as late. I put that on the comment of setActionItemStatus, since that is where somebody would meet the surprise.

The names need some care, because a bean like this is probably read by a persistence mapper and perhaps by a serializer that discovers properties. A no-argument isOverdue or a getDaysOverdue would look like a new property to such tools. Every new public method takes the Date, so none of them has the shape of a property getter, and the count methods do not start with get.

For the day conversion I use java.time, which handles days of 23 or 25 hours correctly. The helper goes through getTime and Instant.ofEpochMilli instead of date.toInstant, because java.sql.Date throws UnsupportedOperationException from toInstant, and a date loaded from a database may well be that subclass. The zone is the system default, so the server's zone decides when a day ends. java.time needs Java 8 or later; the build probably targets that already, but it has to be checked.

The whole-item answers, daysOverdue and isOverdue, take the larger of the two counts. The steps are deliberately independent: verification that has passed its due date is late even if implementation is also unfinished. A null day is a caller mistake, and the helper converts it first, so the result is a NullPointerException in every case and not sometimes a quiet 0 for items that happen to have no due date.

Two things follow for the rest of the class. The header sentence claiming that nothing is computed becomes false, so it has to say what is worked out and that setters still validate nothing. The bean is also serializable, and new public methods change the default serial version id. Unless the class pins one, instances serialized by the previous build and kept in a session or shared cache will not read back, so whether such copies outlive a deployment needs checking before release.

Tests should fix the boundaries: the due day gives 0 even late in the evening, the next day just after midnight gives 1, and a missing or future due date gives 0. They should cover a done date before, on and after the day asked about, the flag as TRUE, FALSE and null, and a java.sql.Date as input. One case with both steps late by different amounts should show daysOverdue returning the larger number, and one with a null day should expect the exception. It is also worth asserting that the stored dates are unchanged after the calls.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one action item as a mutable, serializable bean: identifier, parent record,
  * two assigned users, a type definition, dates, comments and a block of generic extra columns,
- * plus a set of child comment objects. Nothing here computes or validates; each getter returns the
- * field as stored and each setter overwrites it, so any rules about status, priority or dates must
- * live in the code that fills the object. Three constructors allow creating it empty, with the
+ * plus a set of child comment objects. Each getter returns the field as stored and each setter
+ * overwrites it without validation, so any rules about which status, priority or dates are allowed
+ * must live in the code that fills the object. The only values worked out here are the overdue
+ * checks, which compare the stored due dates with the stored completion and verification dates for
+ * a day the caller passes in and change nothing. Three constructors allow creating it empty, with the
  * minimal set of fields, or with every field at once. Object references such as dates, users and
  * the comment set are kept as given, so callers that later change those objects also change what
  * this item holds.
@@ -15,6 +17,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -73,7 +79,8 @@
 	/**
 	 * A Boolean wrapper, so it can be null; auto-unboxing a null value, as in if
 	 * (item.getIncludeImplVerifFlag()), throws NullPointerException, whereas
-	 * Boolean.TRUE.equals(...) treats null as false.
+	 * Boolean.TRUE.equals(...) treats null as false. The overdue checks use the latter, so an item
+	 * whose flag is null is never reported as late for verification.
 	 */
 	private Boolean includeImplVerifFlag;
 	/**
@@ -345,7 +352,8 @@
     
     /**
      * Accepts any String; no transition between statuses is checked here, so moving from one
-     * status to any other is possible through this setter alone.
+     * status to any other is possible through this setter alone. The overdue checks do not read the
+     * status, so an item closed by status only still counts as open until its completion date is set.
      */
     public void setActionItemStatus(String actionItemStatus) {
         this.actionItemStatus = actionItemStatus;
@@ -369,6 +377,27 @@
     public void setCommitTargetDate(Date commitTargetDate) {
         this.commitTargetDate = commitTargetDate;
     }
+    /**
+     * Tells whether the implementation is late on the given day. The commit target day itself is
+     * not late yet, and an item completed on or before the given day is not late any more.
+     *
+     * @param asOf the day to judge the item by; must not be null
+     * @return true if the commit target date has passed without completion
+     */
+    public boolean isImplementationOverdue(Date asOf) {
+        return implementationDaysOverdue(asOf) > 0;
+    }
+
+    /**
+     * Counts the calendar days by which the implementation is late on the given day, ignoring the
+     * time of day of all dates involved.
+     *
+     * @param asOf the day to judge the item by; must not be null
+     * @return days since the commit target date, or 0 if there is no such date or it is not late
+     */
+    public long implementationDaysOverdue(Date asOf) {
+        return countDaysOverdue(this.commitTargetDate, this.completionDate, asOf);
+    }
     public String getActionItemTitle() {
         return this.actionItemTitle;
     }
@@ -465,6 +494,29 @@
     public void setVerificationDueDate(Date verificationDueDate) {
         this.verificationDueDate = verificationDueDate;
     }
+    /**
+     * Tells whether the verification is late on the given day, by the same rules as
+     * isImplementationOverdue. Always false unless includeImplVerifFlag is true.
+     *
+     * @param asOf the day to judge the item by; must not be null
+     * @return true if the verification due date has passed without verification
+     */
+    public boolean isVerificationOverdue(Date asOf) {
+        return verificationDaysOverdue(asOf) > 0;
+    }
+
+    /**
+     * Counts the calendar days by which the verification is late on the given day. It does not
+     * depend on the implementation being complete.
+     *
+     * @param asOf the day to judge the item by; must not be null
+     * @return days since the verification due date, or 0 if verification is not included, has no
+     *         due date or is not late
+     */
+    public long verificationDaysOverdue(Date asOf) {
+        Date dueDate = Boolean.TRUE.equals(this.includeImplVerifFlag) ? this.verificationDueDate : null;
+        return countDaysOverdue(dueDate, this.verificationDate, asOf);
+    }
     public String getVerifDueDateChgComments() {
         return this.verifDueDateChgComments;
     }
@@ -752,4 +804,48 @@
         this.caActionItemComments = caActionItemComments;
     }
 
+    /**
+     * Tells whether the implementation or the verification is late on the given day.
+     *
+     * @param asOf the day to judge the item by; must not be null
+     * @return true if at least one of the two steps is overdue
+     */
+    public boolean isOverdue(Date asOf) {
+        return daysOverdue(asOf) > 0;
+    }
+
+    /**
+     * Counts the calendar days by which the item as a whole is late on the given day.
+     *
+     * @param asOf the day to judge the item by; must not be null
+     * @return the larger of the implementation and verification counts, or 0 if neither is late
+     */
+    public long daysOverdue(Date asOf) {
+        return Math.max(implementationDaysOverdue(asOf), verificationDaysOverdue(asOf));
+    }
+
+    /**
+     * Shared rule for both steps. A step done after the day of asOf was still open on that day, so
+     * it counts as late there if its due day had passed.
+     */
+    private static long countDaysOverdue(Date dueDate, Date doneDate, Date asOf) {
+        // Converted first so that a null asOf fails for every item, not only for those with a due date.
+        LocalDate asOfDay = toLocalDay(asOf);
+        if (dueDate == null) {
+            return 0;
+        }
+        if (doneDate != null && !toLocalDay(doneDate).isAfter(asOfDay)) {
+            return 0;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(toLocalDay(dueDate), asOfDay));
+    }
+
+    /**
+     * Returns the calendar day of a date in the default time zone. Uses getTime because
+     * java.sql.Date, a subclass of Date, does not support toInstant.
+     */
+    private static LocalDate toLocalDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
